The asset API uploads only single files, so anyone who wants to push a local directory tree has to walk it by hand: create a folder per directory, track the new folder ids and upload each file into the right parent. Folder creation also silently picks its workspace type from whether a device is configured, so such a hand-written walk can create BACKUP folders for SYNC files. Add a way to upload a whole directory tree in one call. Folders must be created in the same workspace type as the files. The existing folder behaviour must not change.

Today the class offers building blocks but no way to combine them for a directory. `createFolder(folderName, parentAssetId)` creates one folder and returns its metadata. The `uploadAsset(File, assetType, workspaceType, workspaceKey, parentAssetId)` overload uploads one file under a given parent. A caller who wants to mirror a directory has to recurse over the file system, create each folder, pull the scoped asset id out of the returned metadata and feed it as the parent of the next level. The tests already do one step of this when they create a folder from `base.getScopedAssetId().toString()`. The pattern is clearly needed, and it is easy to get wrong.

The harder problem is the workspace type. Inside `createFolder`, the type is decided by `apiContext.getDevice() == null ? WorkspaceType.SYNC : WorkspaceType.BACKUP`. The file upload overload takes the type explicitly. So with a device configured, a caller who uploads files with `WorkspaceType.SYNC` gets those files placed under folders marked BACKUP, and nothing in the signature lets them avoid it. A directory upload built on the current `createFolder` would inherit that mismatch.

I start by splitting `createFolder`. A new three-argument overload takes the `WorkspaceType` and does all of the existing work: it computes the dates, sets parent, creator and modifier, signature type, name, size 0 and type "FOLDER", sets the given workspace type, signs, initiates and commits. The existing two-argument method keeps its signature. Its body becomes a single delegation that passes the same device-based expression it evaluated before. For every present caller the result is identical. With no device the folder is SYNC, and with a device it is BACKUP. The order in which fields are set and the signature that is computed do not change. I move the "if the device is defined" comment to the delegating method, because that is where the decision now lives. I also add a sentence to its javadoc so the rule is stated at the API surface and not only in a code comment.

I considered simply adding a workspace type parameter to the existing method. That would break every caller of the two-argument form, including the test. An overload keeps them compiling and keeps their behaviour. I also considered making the directory walk reuse the two-argument method and ignore the mismatch. That would bake a known inconsistency into a new feature, so I reject it.

The directory upload itself is a public method. It takes the directory, the asset type, the workspace type, the workspace key and an optional parent id, which mirrors the file overload of `uploadAsset`. It returns a list of the metadata of everything it created. The list matters because the folder ids and file revisions are what a caller needs afterwards, for example to call `getAssetMetadataByRevId` or `downloadAsset`. The order is parents before children, so a consumer can always find a folder entry before the assets inside it.

The walk is a private recursive helper. It creates the folder for one directory with the three-argument `createFolder`, adds that metadata to the list and takes `folder.getScopedAssetId().toString()` as the parent id for the children. It then lists the directory. Subdirectories recurse, and regular files go through the existing `uploadAsset(File, ...)`. Each file therefore gets its own fresh `CryptoKey` wrapped with the workspace key, exactly as a single-file upload does. That keeps the class's promise that every upload makes a fresh asset key. A useful side effect is that files are never uploaded with a null parent here. `makeAssetMetadata(File, ...)` passes its parent straight to `ScopedAssetId.fromString`, and it is safer not to lean on whatever that does with null. Only the top folder can get a null parent, and `createFolder` already guards that case.

Several edge cases need deliberate handling. `File.listFiles()` returns null when a directory cannot be read. Iterating that would throw a bare NullPointerException, so I turn it into an IOException that names the directory. Symbolic links are skipped with `Files.isSymbolicLink`. `isDirectory` follows links, so a link pointing back up the tree would make the recursion endless, and a link to a file elsewhere would upload content that is not really inside the tree. Entries that are neither directories nor regular files, such as sockets or devices, fail both `isDirectory` and `isFile`, so they are skipped without special code.

The name of the top folder comes from the directory. A relative path like `new File(".")` has the name ".", which is a poor folder name. I therefore canonicalise the argument with `getCanonicalFile()` and take the name from that. A file system root canonicalises to a file whose name is empty. `StringUtils.isEmpty` catches that, and the method throws an IOException instead of creating a nameless folder. If the argument is not a directory at all, the method also throws an IOException, phrased like the existing "Cannot read file attributes" message of the file overload.

The children are sorted with `Arrays.sort`, which orders `File` objects by pathname. Without sorting, the upload order and so the order of the returned list would depend on the file system, and tests could not assert on it. Sorting needs the `java.util.Arrays` import. That is the only new import. `Files`, `StringUtils`, `ArrayList`, `List` and `Nullable` are already imported.

Here is an example. Take a directory `reports` that holds `a.txt` of 10 bytes and a subdirectory `sub` with `b.bin` of 1048577 bytes, uploaded as SYNC with a device configured. Under the present code, a hand-written walk using `createFolder` gets BACKUP folders `reports` and `sub`. The files are SYNC, with `a.txt` at 1 block and `b.bin` at 2 blocks per the ceiling division in `makeAssetMetadata`. With the new method, the result is a list of four entries in the order folder `reports`, `a.txt`, folder `sub`, `b.bin`. That order holds because "a.txt" sorts before "sub". All four entries are SYNC, and the file block counts are unchanged. A second case is `uploadDirectory(new File("."), ...)` run from inside `reports`. It now creates a folder named `reports` and not ".".

Failure behaviour follows the file overload and not the byte array overload. Any exception from folder creation or upload propagates, and the method does not return null. A failure partway through leaves the folders and assets already committed on the server, and the returned list is lost with the exception. The service offers no rollback here, so I state in the javadoc that the call is not atomic and leave cleanup to the caller.

The class javadoc also needs a sentence about directory trees, so that its summary of what the API covers stays true. No existing comment becomes false. The "null parent leaves the parent id unset" comment still describes the body of the three-argument method.

Tests should pin down several things. With a device set, the two-argument `createFolder` still produces BACKUP, and with none it produces SYNC. The three-argument overload honours an explicit type regardless of the device. A small tree yields the parents-first, sorted list shown above, with each file's scoped parent id equal to the folder entry before it. A symbolic link inside the tree is skipped. A regular file or a root path passed as the directory raises an IOException and creates nothing.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 
 /**
  * Folder creation, asset metadata, upload, download and search. Each upload makes a fresh asset
- * key and wraps it with the given workspace key.
+ * key and wraps it with the given workspace key. Whole directory trees can be uploaded in one call;
+ * each subdirectory becomes a folder and each regular file an asset with its own key.
  */
 public class AssetApi {
 
@@ -57,6 +59,8 @@
 
   /**
    * Create Folder in CMX
+   *
+   * The workspace type follows the device: BACKUP when a device is set, SYNC otherwise.
    *
    * @param folderName name of the folder
    * @param parentAssetId the parentFolder for which this folder will be
@@ -65,6 +69,24 @@
    * @throws Exception
    */
   public APIAssetMetadata createFolder(String folderName, String parentAssetId) throws Exception {
+    // If the device is defined create a backup folder, otherwise a sync
+    // folder
+    return createFolder(folderName, parentAssetId, apiContext.getDevice() == null ? WorkspaceType.SYNC
+            : WorkspaceType.BACKUP);
+  }
+
+  /**
+   * Create Folder in CMX in the given workspace type
+   *
+   * @param folderName name of the folder
+   * @param parentAssetId the parentFolder for which this folder will be
+   * created, or null for a top level folder
+   * @param workspaceType workspace type of the new folder
+   * @return APIAssetMetadata folder Metadata of newly created folder
+   * @throws Exception
+   */
+  public APIAssetMetadata createFolder(String folderName, String parentAssetId, WorkspaceType workspaceType)
+          throws Exception {
     // Get the date to be used
     Date createdDate = new Date();
     // The two dates come from separate calls and can differ by a millisecond.
@@ -84,10 +106,7 @@
     folderMetadata.setName(folderName);
     folderMetadata.setSize(0L);
     folderMetadata.setType("FOLDER");
-    // If the device is defined create a backup folder, otherwise a sync
-    // folder
-    folderMetadata.setWorkspaceType(apiContext.getDevice() == null ? WorkspaceType.SYNC
-            : WorkspaceType.BACKUP);
+    folderMetadata.setWorkspaceType(workspaceType);
     // Compute and set appropriate metadata signature.
     folderMetadata.setMetadataSignature(folderMetadata.computeMetadataSignature(
             folderMetadata.getMetadataSignatureType(),
@@ -183,6 +202,66 @@
     AssetUploader uploader = new AssetUploader(resource, file, assetMetadata, assetKey);
     // upload the asset and return metadata
     return uploader.chunkedUpload(apiContext.getUser(), apiContext.getDevice());
+  }
+
+  /**
+   * Upload a local directory tree to sync service. The directory itself becomes a folder under
+   * the given parent, each subdirectory becomes a nested folder and each regular file is uploaded
+   * as an asset inside the folder that mirrors its directory. Symbolic links are skipped. The call
+   * is not atomic: on failure, folders and assets already committed stay on the server.
+   *
+   * @param directory local directory to upload
+   * @param assetType type given to every uploaded file
+   * @param workspaceType workspace type of the created folders and uploaded files
+   * @param workspaceKey key that wraps each asset key
+   * @param parentAssetId the folder under which the tree is created, or null for a top level folder
+   * @return List<APIAssetMetadata> metadata of every created folder and uploaded file, parents
+   * before their children and siblings in path order
+   * @throws Exception
+   */
+  public List<APIAssetMetadata> uploadDirectory(File directory, String assetType, WorkspaceType workspaceType,
+          WrappedKey workspaceKey, @Nullable String parentAssetId) throws Exception {
+    // Canonicalise so that a path like "." is named after the real directory.
+    File root = directory.getCanonicalFile();
+    if (!root.isDirectory()) {
+      throw new IOException("Not a directory: " + directory);
+    }
+    if (StringUtils.isEmpty(root.getName())) {
+      throw new IOException("Cannot name a folder after directory: " + directory);
+    }
+    List<APIAssetMetadata> uploaded = new ArrayList<APIAssetMetadata>();
+    uploadDirectoryTree(root, assetType, workspaceType, workspaceKey, parentAssetId, uploaded);
+    return uploaded;
+  }
+
+  /**
+   * Create the folder for one directory and upload its content into it, recursing into
+   * subdirectories.
+   */
+  private void uploadDirectoryTree(File directory, String assetType, WorkspaceType workspaceType,
+          WrappedKey workspaceKey, @Nullable String parentAssetId, List<APIAssetMetadata> uploaded)
+          throws Exception {
+    APIAssetMetadata folder = createFolder(directory.getName(), parentAssetId, workspaceType);
+    uploaded.add(folder);
+    String folderId = folder.getScopedAssetId().toString();
+    File[] children = directory.listFiles();
+    // listFiles returns null when the directory cannot be read.
+    if (children == null) {
+      throw new IOException("Cannot list directory: " + directory);
+    }
+    // Sort so that the upload order does not depend on the file system.
+    Arrays.sort(children);
+    for (File child : children) {
+      // Links could point outside the tree or back up it, which would never end.
+      if (Files.isSymbolicLink(child.toPath())) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        uploadDirectoryTree(child, assetType, workspaceType, workspaceKey, folderId, uploaded);
+      } else if (child.isFile()) {
+        uploaded.add(uploadAsset(child, assetType, workspaceType, workspaceKey, folderId));
+      }
+    }
   }
 
   /**
